The date and time pickers are given a start and an end, yet only their outermost column follows those limits. getMonths, getHours and getMinutes always return the full set, and getDaysByYearMonth always returns the whole month, so a picker whose start is 15 March still offers 1 January.

Let these four also take the chosen outer values plus a start and end Date, and return only the items inside that range, both ends included. A choice wholly outside it gives an empty list. Existing calls must return exactly what they return today.

The list builders for pickers are uneven in what they know about limits. ZJYPickerDateDialog gets its years from getYears with a start and an end, but then calls getMonths() with nothing and getDaysByYearMonth with only the current year and month. ZJYPickerTimeDialog does the same with getYearMonthDays, followed by bare getHours() and getMinutes(). The outer column respects the range and every inner column ignores it.

The cause is plain in the methods themselves. getMonths() is numbers(1, 12), getHours() is numbers(0, 23) and getMinutes() is numbers(0, 59), all constants. getDaysByYearMonth does look at the calendar, but only to find how long the month is. None of them has a parameter through which a limit could arrive, so a dialog that wants to hide impossible items has to do the trimming on its own.

Take a start of 2024-03-15 09:40 and an end of 2024-05-02 18:20. Today getMonths() gives "01" to "12", and getDaysByYearMonth(2024, 3) gives all 31 days. With the range passed in, the months for 2024 become "03", "04", "05", the days for March become "15" to "31", and the days for May become "01" and "02". April lies wholly inside, so it keeps its 30 days.

The time side behaves the same way with those dates. For the day "2024-03-15" the hours shrink from 24 items to "09" through "23", and for hour 9 of that day the minutes are "40" through "59". Hour 10 keeps all sixty. On "2024-05-02" the hours stop at "18", and the minutes for hour 18 stop at "20". That is the point of passing the outer choices along: a limit bites only in the unit where it actually falls.

I want overloads here, not changed signatures. The dialogs call the short forms, and those calls have to go on returning the full lists. With the limited forms sitting beside them under the same names, a dialog can move over one column at a time, and anyone who needs every month or minute simply leaves the range out. Nothing in the bodies of the short forms needs to change.

One way to build this is to compute a lower and an upper number for each list: if the year equals the start year, begin at the start month, otherwise at 1, and so on. That works for months, but the minute version has to check that the day and the hour match at each end, and then separately deal with a day outside the range. Four slightly different sets of conditions is where an off-by-one would hide, so I prefer a single rule shared by all four.

Another option is to turn each item into an instant and compare milliseconds. This would mean stepping a Calendar through hours, and these formatters work in the device's default time zone, which may have days of 23 or 25 hours. Stepping 24 times through such a day drifts away from the labels. It also needs a decision about where a unit ends, because a start at 09:40 is later than the beginning of hour 9, though hour 9 must stay available.

Comparing text avoids both problems. The file header says that picker values below 10 carry a leading zero, and a pattern such as "yyyy-MM-dd HH" writes the largest unit first with fixed widths, so string order equals calendar order. I can format start and end to the precision of the list in question, put the outer choice in front of each item, and keep those that fall between the two strings. The year is joined on as it stands, which suits four-digit years, the only ones I expect a picker to offer.

The shared helper, keepBetween, therefore takes an existing full list, a prefix, a pattern and the two dates. Starting from the full list is useful for days in particular, since getDaysByYearMonth(year, month) already settles the month length through getActualMaximum. February 2024 inside a January to March range still comes back with 29 items, with no second calculation of that length. The order is kept, and the items are the same strings the pickers show already.

For hours and minutes the day arrives as text in the "yyyy-MM-dd" form, because that is what getYearMonthDays produces and so what the time dialog has in hand for a row. The hour is an int, in line with how year and month are passed for days. I will mention the link in the comment on getYearMonthDays, so that nobody passes a label reformatted for display; such a string would compare wrongly without any error being raised.

Both ends are inclusive at the precision of the list. A start of 09:40:30 formats to minute 40, so "40" remains even though its first seconds precede the start; for a minute picker that seems the right reading. A choice entirely outside the range yields an empty list, and so does a start later than the end at that precision, since no string can satisfy both comparisons. The dialogs probably need a look at how their wheels treat an empty column before they adopt the limited forms.

A test should pin the example range above for all four lists, including an outer value in the middle that stays complete and one outside that comes back empty. It should also cover a start and end within the same hour, say 09:40 to 09:45, where the minutes must be exactly "40" to "45", because there both limits act on one list. Finally it should check that the short forms still give 12, 24 and 60 items. Building the dates in the default time zone keeps the expectations the same on any machine.

@@ -3,7 +3,8 @@
  * lists for year, month, day, hour and minute pickers. Parsing tries three patterns in turn, and
  * durations are split by integer division. Each picker list item goes through getDoubleTime, so
  * values below 10 carry a leading zero. Formatters use Locale.CHINA and the device's default time
- * zone.
+ * zone. Month, day, hour and minute lists come in full, or limited to the part between a start and
+ * an end date with both ends included.
  */
 package com.taltalio.commonsdk.util;
 
@@ -149,6 +150,14 @@
     }
 
     /**
+     * 某年中 start 到 end 之间的月份，该年不在范围内时为空列表
+     */
+    public static List<String> getMonths(int year, Date start, Date end) {
+        // Example: 2024-03-15 to 2024-05-02 gives "03", "04", "05" for 2024.
+        return keepBetween(getMonths(), year + "-", "yyyy-MM", start, end);
+    }
+
+    /**
      * 某年某月（1-12）的每一天："01"…"28/29/30/31"
      */
     public static List<String> getDaysByYearMonth(int year, int month) {
@@ -161,7 +170,17 @@
     }
 
     /**
-     * start 到 end 的每一天："yyyy-MM-dd"
+     * 某年某月（1-12）中 start 到 end 之间的每一天，该月不在范围内时为空列表
+     */
+    public static List<String> getDaysByYearMonth(int year, int month, Date start, Date end) {
+        // Filtering the full month keeps its real length when neither limit falls inside it.
+        String prefix = year + "-" + getDoubleTime(month) + "-";
+        return keepBetween(getDaysByYearMonth(year, month), prefix, "yyyy-MM-dd", start, end);
+    }
+
+    /**
+     * start 到 end 的每一天："yyyy-MM-dd"，
+     * 每一项可作为 day 传给带范围的 getHours 和 getMinutes
      */
     public static List<String> getYearMonthDays(Date start, Date end) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -186,8 +205,25 @@
         return numbers(0, 23);
     }
 
+    /**
+     * 某天（"yyyy-MM-dd"）中 start 到 end 之间的小时，该天不在范围内时为空列表
+     */
+    public static List<String> getHours(String day, Date start, Date end) {
+        // The hour that contains start is kept, so a start at 09:40 gives "09" as the first item.
+        return keepBetween(getHours(), day + " ", "yyyy-MM-dd HH", start, end);
+    }
+
     public static List<String> getMinutes() {
         return numbers(0, 59);
+    }
+
+    /**
+     * 某天（"yyyy-MM-dd"）某小时（0-23）中 start 到 end 之间的分钟，该小时不在范围内时为空列表
+     */
+    public static List<String> getMinutes(String day, int hour, Date start, Date end) {
+        // Seconds are dropped from both limits, so a start at 09:40:30 still offers "40".
+        String prefix = day + " " + getDoubleTime(hour) + ":";
+        return keepBetween(getMinutes(), prefix, "yyyy-MM-dd HH:mm", start, end);
     }
 
     private static List<String> numbers(int from, int to) {
@@ -197,4 +233,25 @@
         }
         return list;
     }
+
+    /**
+     * 保留 prefix + 列表项 在 start 到 end 之间（含两端）的项，顺序不变；
+     * pattern 须与 prefix + 列表项 的格式一致
+     */
+    private static List<String> keepBetween(List<String> items, String prefix, String pattern,
+                                            Date start, Date end) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        String first = format.format(start);
+        String last = format.format(end);
+        List<String> kept = new ArrayList<>();
+        for (String item : items) {
+            // Zero-padded text with the largest unit first sorts in time order, so comparing
+            // strings is enough. A start after end matches nothing and gives an empty list.
+            String value = prefix + item;
+            if (value.compareTo(first) >= 0 && value.compareTo(last) <= 0) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
